When a ring or song detail download fails, the screen gets no clear signal. If the fetch or the parser throws, the exception is printed and the timer is cancelled, but the screen's state is left as it was and no repaint is requested. When the parser returns nothing, the failure state is set but no repaint is requested either. Both cases should visibly report the failure, unless a newer download has already taken over.

The task runs on the download thread. It fetches the URL, cancels the download timer and, if the client reports the data as loaded, parses it with the ring or song detail parser depending on the list mode. When the parser yields no item, it calls `setResourceState(owner, -3)` and returns at once. On success it shows the item dialog, sets the state to -2 and sets `Globals.repaintNeeded`. The catch block only prints the stack trace and cancels the timer. So the one path that sets -3 never asks for a repaint, and the exception path changes no state at all. From the user's side, a throwing fetch or a malformed response probably leaves whatever the screen showed while loading until something unrelated causes a redraw.

I want a single failure report used by both places. It should set the resource state to -3, which the code already uses for "nothing usable came back", and set `Globals.repaintNeeded` as the success path does. I am putting this in a small private method on the task, not copying two lines into the catch block, because both paths need exactly the same report and the same staleness check. A distinct new state code for exceptions is another option. I am not taking it, because whatever draws the screen would also have to learn it, and that code lives elsewhere. Reusing -3 keeps the drawing side unchanged.

The staleness check matters. `RingBrowserScreen` starts a new thread with a new task for each request, and `run` already compares `getDownloadThread(owner)` against the thread it captured before touching the screen's state. A task that has been superseded must not overwrite the state of the newer download with -3. So the report only acts when the captured thread is still the current download thread. That now also applies to the empty-parse path. A parse that finishes after the user has moved on no longer clobbers the new request's state, which fits the checks already in `run`. The not-loaded branch stays as it is and still falls through to -2.

Two examples. Say the detail parser throws on a truncated body, and no other download has started. Today the trace is printed, the timer is cancelled and the state is unchanged with no repaint. Afterwards the state becomes -3 and `repaintNeeded` is true. Say instead the parser returns null for a well-formed but empty response. Today the state is -3 but `repaintNeeded` is not set by this task. Afterwards both are set. If in either case a newer thread has replaced `downloadThread`, the task now leaves the state alone.

A test should cover four cases. A fetch that throws yields state -3 plus a repaint request. A parse that returns null does the same. A task whose thread is no longer current changes neither. The success path still ends with the dialog shown and state -2.

@@ -43,7 +43,7 @@
                 }
                 in.close();
                 if (RingBrowserScreen.getSelectedItem(owner) == null) {
-                    RingBrowserScreen.setResourceState(owner, -3);
+                    reportFailure(currentThread);
                     return;
                 }
 
@@ -56,7 +56,16 @@
             _ex.printStackTrace();
             if (RingBrowserScreen.getDownloadTimer(owner) != null)
                 RingBrowserScreen.getDownloadTimer(owner).cancel();
+            reportFailure(currentThread);
         }
     }
 
+    // 下载或解析失败时通知界面（仅当本任务仍是当前下载）
+    private void reportFailure(Thread currentThread) {
+        if (RingBrowserScreen.getDownloadThread(owner) != currentThread)
+            return;
+        RingBrowserScreen.setResourceState(owner, -3);
+        Globals.repaintNeeded = true;
+    }
+
 }
